The verification screen tests only ever refuse a code whose missing digit sits in the last box. A partial code is produced by typing a shorter string, so the first, second or third box is never the empty one, and a fully empty form is never submitted. A check that only looked at the last box, or that dropped empty boxes and sent the rest, would still pass. The tests should show that a gap in any one box, or in all four, is refused with the validation message and starts nothing. The issued code should still open the main screen afterwards.

The test class drives the four-box screen through a small helper, `typeCode`, which walks `BOXES` and types one character of the given code into each box. Any box past the end of the code is emptied. The refusal test passes it the first three digits of the issued code, so boxes one to three get digits and box four is blank. After the click it waits for `R.string.validation_otp`. That is the only shape of incomplete input the file ever submits. The emptiness check in the activity is exercised for the last box and for nothing else.

This leaves room for mistakes the tests would not catch. A validation that tests only the fourth box, or one that joins the non-empty boxes and checks the length of the result, behaves correctly for "first three digits, last box blank". A screen that treats an all-empty form in some other way would also go unnoticed. The rule the header states, that a partly filled code is refused, is really about every box, so the tests should put the gap in each position in turn.

`typeCode` cannot express a gap in the middle because it derives emptiness from the length of the string. I could pass a string with a placeholder character and have the helper treat it as empty. That overloads the meaning of the code argument and makes every caller's string harder to read. Instead I want a second helper that takes the full four-digit code plus the index of the box to leave blank. It types `code.substring(i, i + 1)` everywhere else and `""` at that index. `typeCode` stays as it is, because the existing tests and the final all-empty case still use it.

The new test signs up, builds the activity and reads the issued code once. It then loops `gap` from 0 to `BOXES.length - 1`. In each round it fills the boxes around the gap, clicks `R.id.btn_verify_now`, waits for the validation message and asserts that `getNextStartedActivity()` is null. Using the real issued code, not arbitrary digits, matters here. If the app sent the three remaining digits to the server, the answer would probably be the "The code is not correct." toast rather than the local validation message, so the wait would fail. If it somehow accepted the code, an activity would start and the null check would fail.

Take the issued code "0417" as an example. Under the current helper, typing "041" gives boxes "0", "4", "1", "" and nothing else is ever tried. With the new helper, gap 0 gives "", "4", "1", "7" and gap 2 gives "0", "4", "", "7". Joining the non-empty boxes of either gives "417" or "047". A length check would then reject it for the right reason, but a check on the last box alone would let it through. After the four gap rounds the test calls `typeCode(activity, "")` to blank every box. That case must produce the same validation message.

One edge case is stale toasts. Every round expects the same message text. If `waitForToast` looks at the latest toast, which is probably how it works, the second round could pass on the toast left over from the first. To prevent that I call `ShadowToast.reset()` from Robolectric before each click, so every round has to raise its own refusal. This needs a new import of `org.robolectric.shadows.ShadowToast`. Robolectric is already a dependency of the file, so nothing new is pulled in. Resetting does no harm if `waitForToast` turns out to track toasts differently.

Another edge case is focus. Emptying a box hands focus back to the previous box, as the focus test already shows. The gap helper empties a box in the middle of filling the others, so focus jumps around while typing. `type` appears to address each box by id, so the text still lands where intended and the validation reads the box contents, not the focus. I don't need to assert anything about focus in this test.

Finally, once the refusals are done, the test types the full issued code and clicks again. It expects `waitForStarted` to report `MainActivity`. This pins down two things. The refusals leave the screen usable. The issued code is still good, which fits the claim that incomplete input is caught before the server is asked. It mirrors the first test, which already relies on the issued code being accepted on a first server attempt.

The existing tests keep every assertion they have. The header comment gains a sentence about a blank in any box, or in all of them, and about the issued code still working afterwards, so the file's description matches what it now checks.

@@ -2,7 +2,8 @@
  * Checks the four-box verification screen against the backend. Each test signs a patient up first,
  * so the screen has a user whose key the server knows. The code the server issued leads to the
  * main screen with the task cleared. Focus follows the boxes as they fill and empty. A partly
- * filled or wrong code is refused without leaving the screen.
+ * filled or wrong code is refused without leaving the screen. A blank in any one of the four boxes,
+ * or in all of them, is refused the same way, and the issued code still works afterwards.
  */
 package com.seldanor.primaryhospitalpatientregistration;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,13 @@
         for (int i = 0; i < BOXES.length; i++) {
             // Boxes past the end of the code are emptied, so "123" leaves the fourth box blank.
             type(activity, BOXES[i], i < code.length() ? code.substring(i, i + 1) : "");
+        }
+    }
+
+    private static void typeCodeWithGap(Activity activity, String code, int gap) {
+        for (int i = 0; i < BOXES.length; i++) {
+            // Every box but the gap gets its digit, so the missing digit can sit anywhere, not only last.
+            type(activity, BOXES[i], i == gap ? "" : code.substring(i, i + 1));
         }
     }
 
@@ -80,4 +89,33 @@
         waitForToast("The code is not correct.");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aGapInAnyBoxIsRefused() throws Exception {
+        String contact = newContact();
+        signUp(contact, "1");
+        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        String code = codeSentTo(contact);
+        for (int gap = 0; gap < BOXES.length; gap++) {
+            // Clears earlier toasts so each round must raise its own refusal.
+            ShadowToast.reset();
+            typeCodeWithGap(activity, code, gap);
+            click(activity, R.id.btn_verify_now);
+            waitForToast(activity.getString(R.string.validation_otp));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // With every box empty there is nothing to send either.
+        ShadowToast.reset();
+        typeCode(activity, "");
+        click(activity, R.id.btn_verify_now);
+        waitForToast(activity.getString(R.string.validation_otp));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusals never reached the server, so the issued code still opens the main screen.
+        typeCode(activity, code);
+        click(activity, R.id.btn_verify_now);
+        Intent main = waitForStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
